The cashier screen makes its web page do work that nobody benefits from. The visibility script runs on the very first resume, before any page has started. The page is never paused while another screen, such as a popup, covers it. Its web view is never torn down when the activity is destroyed, so page scripts can keep running after the user has left. Make the page idle where the platform allows while it is hidden, and stop it for good on close. Once a page has started, every resume must still send it the visibility event.

The path that matters here is the one the activity repeats: open, resume, get covered by a popup, come back, close. At each step the hosted page can cost processing. Today, after onCreate, the class touches the web view in only one lifecycle callback, onResume, which evaluates a script every single time. Nothing in the lifecycle code tells the web view that it is covered, and nothing tells it that the activity is finished with it.

The first waste is at opening. onCreate ends with loadUrl, and the first onResume follows straight after in the same launch. The load is asynchronous, so at that moment the web view still holds its empty starting document. The script dispatches visibilitychange there, where no cashier listener can exist. The renderer gets a script to compile and run just when it should be starting on the cashier page, and the result is thrown away.

The second waste is while the page is covered. A popup can stay in front for a long time, since the user may be signing in or confirming a payment. The web view has an onPause call for exactly this, documented as a best-effort pause of things such as animations and geolocation. The activity never makes that call, so whatever the platform does not already suspend by itself simply carries on behind the popup.

The third waste is the largest. A WebView that is dropped without destroy is released only when the garbage collector gets to it, and until then its page can keep running timers and requests. The client installed on it is an anonymous object inside the activity, so it also refers to the whole activity. Each closed cashier can therefore leave a live page behind, competing with whatever screen the user goes to next.

For the opening case I want a rule that cannot lose an event the page could have heard. A flag set in onPageStarted does that. Before the first page starts there is nothing to notify, so onResume returns early. From then on every resume dispatches as it does now. I never reset the flag, because during a later navigation the old document may still be current and listening.

I consider waiting for onPageFinished instead and reject it. A cashier page may attach its listener early and go on loading resources for a while, so a resume in that window would lose an event that works today. Remembering the skipped event and firing it later is no better. A document that begins loading after the resume has missed nothing, and a late event would make the page react to something it never receives today.

For the covered case the choice is between the activity's onPause and onStop. A paused activity can still be in plain view, for example in split screen or under a translucent window, and freezing animations there would look like a fault. onStop means the user really cannot see it, so I pause the web view there and undo it in onStart. On the first start nothing has been paused, so the resume call has nothing to undo.

I deliberately avoid pauseTimers, although it would stop more. It acts on every WebView in the process, and the rest of the app probably has others. It would also stop the page's own scripts, which may be waiting for the popup to answer. The per-view onPause does not pause JavaScript, so a script evaluated to hand over a popup result can still run.

Ordering on return from a popup needs care. The return link arrives in onNewIntent, which stores the intent so that the bridge client can read it on resume. onStart comes before onResume, so the web view is active again before the visibility script runs, and also before the client reads the intent when the activity resumes. If the activity was only paused and never stopped, neither new call is made and the resume behaves exactly as before.

For closing, onDestroy detaches the web view from its parent and then calls destroy, which is the order the platform asks for. It uses a safe cast to ViewGroup, so a missing parent is simply skipped. onDestroy also runs when the activity is recreated for a configuration change. That is right too, because the new instance inflates its own web view and loads the page again, so the old page has no further use.

Take a plain opening in which the user looks at the cashier and goes back. Under the present lines the script is evaluated once, against the empty document, and the web view is left for the collector. Under the new lines the flag is still false at that first resume, so there are no evaluations, and the web view is destroyed with the activity. Three such visits today can leave as many as three undestroyed pages waiting; afterwards they leave none.

Now take an opening followed by one popup after the page has started. Today that is two evaluations, one wasted and one useful, with no pause between them. Afterwards the first resume sends nothing, onPageStarted sets the flag, onStop pauses the web view, onStart resumes it, and the second resume sends the one event the page can hear. The script text is the same, only held in a constant, so a page listener sees no difference.

MainActivity opens this screen through an ordinary explicit intent, and that needs no change. The cashier test brings the activity up to the resumed state with Robolectric and takes the instance, which also still works. A simulated web view probably does not report a page start on its own, so I have to check that no assertion there expects the script right after setup. It also remains to be checked that nothing outside the activity keeps this web view and uses it after closing.

Tests should pin the boundaries. After setup with no page started, no script has been evaluated. After calling onPageStarted on the installed client and resuming again, the visibilitychange script has been evaluated, and a second page start does not switch it off. Pausing alone leaves the web view active, stopping pauses it, and starting resumes it. After destroy, the web view has no parent and reports that it was destroyed. The class header also has to describe these steps, since it summarises the lifecycle.

@@ -3,16 +3,20 @@
  * hand their results back to it. onCreate configures the WebView and installs a client that
  * cancels on certificate errors and lets WebViewManager.checkIntent claim navigations. It then
  * loads the CASHIER_URL extra after passing it through the platform URL sanitizer. The popup's
- * return arrives through onNewIntent, onResume tells the page it is visible again, and leaving by
- * back first notifies WebViewManager.
+ * return arrives through onNewIntent, onResume tells a page that has started that it is visible
+ * again, and leaving by back first notifies WebViewManager. The WebView is paused while the
+ * activity is stopped and destroyed together with it, so the page does no needless work when
+ * nobody can see it.
  */
 package com.talrolin.ui.betting
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.UrlQuerySanitizer
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -42,6 +46,12 @@
      * Created in onCreate with the WebView and the return scheme it listens on; null until then.
      */
     private var popupBridgeClient: PopupBridgeClient? = null
+    /**
+     * False until the WebView reports its first page start. Up to then it holds only its empty
+     * starting document, which has no listeners, so running scripts in it is wasted work. It is
+     * never reset: during a later navigation the previous page may still be listening.
+     */
+    private var cashierPageStarted = false
     private val onBackPressed =
         object : OnBackPressedCallback(true) {
             @SuppressLint("InlinedApi")
@@ -83,6 +93,13 @@
 
         binding.cashierWebView.webChromeClient = WebChromeClient()
         binding.cashierWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // From here on there is a page that can listen for the visibility event. Waiting
+                // for the page to finish would miss listeners it attaches early.
+                cashierPageStarted = true
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 val certificate = error?.certificate
                 val errorPrimary = error?.primaryError
@@ -127,15 +144,32 @@
         binding.cashierWebView.loadUrl(sanitizedURL)
     }
 
+    // Undoes the pause made in onStop. This runs before onResume, so the WebView is active again
+    // by the time the page is told that it is visible.
+    override fun onStart() {
+        super.onStart()
+        binding.cashierWebView.onResume()
+    }
+
     // Notify the page that its visibility changed
     override fun onResume() {
         super.onResume()
+        // The first resume comes right after loadUrl, before any page has started. A page that
+        // starts later has missed nothing, so the event is skipped and not kept for it.
+        if (!cashierPageStarted) {
+            return
+        }
         // Fires a synthetic visibilitychange event so page scripts can react each time the
         // activity resumes, including on return from a popup.
-        binding.cashierWebView.evaluateJavascript(
-            "document.dispatchEvent(new Event('visibilitychange'));",
-            null
-        )
+        binding.cashierWebView.evaluateJavascript(VISIBILITY_CHANGE_SCRIPT, null)
+    }
+
+    // Pauses what the WebView can safely pause, such as animations, while something else covers
+    // the activity. This is done here and not in onPause because a paused activity can still be
+    // in view, for example in split screen. Page scripts are not paused by this call.
+    override fun onStop() {
+        binding.cashierWebView.onPause()
+        super.onStop()
     }
 
     // singleTask: the popup's return link arrives here. Keeping it as the activity's intent lets
@@ -143,6 +177,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+    }
+
+    // Without an explicit destroy the page could keep running its scripts until the WebView is
+    // garbage collected, long after the cashier has been closed or the activity recreated.
+    override fun onDestroy() {
+        val cashierWebView = binding.cashierWebView
+        // The platform requires a WebView to leave the view tree before it is destroyed.
+        (cashierWebView.parent as? ViewGroup)?.removeView(cashierWebView)
+        cashierWebView.destroy()
+        super.onDestroy()
     }
 
     private fun sanitizeURL(unSanitizedUrl: String): String {
@@ -164,4 +208,13 @@
             .show()
     }
 
+    private companion object {
+        /**
+         * Tells page scripts that the visibility changed; evaluated on each resume once a page
+         * has started.
+         */
+        const val VISIBILITY_CHANGE_SCRIPT =
+            "document.dispatchEvent(new Event('visibilitychange'));"
+    }
+
 }
